Result contexts can only be set all at once: each call that stores contexts throws away the ones already chosen, and repeating a context makes execution load it again. Code that builds a query in steps needs a way to add contexts while keeping the earlier ones, each loaded once.

Today storeContexts wraps its varargs with Arrays.asList and passes that to the constructor in place of the current contexts. The comment there says it replaces the earlier contexts. A caller that builds a query in stages, for example one helper picking the selection and filters and another asking for extra data, has to know and repeat every context chosen so far. Any repeated entry stays in the list. The loop at the end of executeSubQuery makes one loadDocumentContext call per entry, so a duplicate costs a second service round trip and stores the same data twice.

I want a public addContexts builder next to storeContexts rather than changing storeContexts to merge. Callers probably rely on storeContexts replacing the list, including calling it with no arguments to clear all contexts, and that behaviour should stay. Like the other non-selection builders, the new method copies every other field unchanged and passes this query as the parent, so only the context list differs.

The merge starts from a copy of the current contexts, which the constructor guarantees are never null. It then appends each argument that the merged list does not yet contain, so existing order is kept and new contexts follow in argument order. A context already present, or repeated in the arguments, is kept once. Calling it with no arguments yields the same contexts in a new instance. Duplicates already stored through storeContexts are left as they are, since the method only avoids adding new ones. A null argument is appended like any other value, as storeContexts also does. I also point the storeContexts comment at the new method. A test should pin down order, de-duplication and that filters and sort survive.

For example, with contexts A and B as two ResultContext values: a query holding [A] gives [B] after storeContexts(B), as it does now, and gives [A, B] after addContexts(B, B, A). Execution then makes two context loads instead of the three that storeContexts(A, B, B) would cause.

@@ -661,8 +661,28 @@
   public MTDocumentQuery storeContexts(ResultContext... contextList)
   {
     // Replaces the earlier contexts. With no arguments the list is empty and no context data is
-    // loaded.
+    // loaded. Use addContexts to keep the earlier contexts and append new ones.
     return new MTDocumentQueryImpl(this, Arrays.asList(contextList),
+      selectAll, selectUnused, selectIdList, selectUUIDList, selectList, namedQuery,
+      withChangesSince, documentTypes, includeNoDocumentTypes, titlePattern,
+      titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, withMissingTranslations,
+      creators, owners, groups, lastModifiedBy, documentRoots, includeNoDocumentRoots);
+  }
+
+  /**
+   * Keeps the current contexts and appends the given ones after them, in argument order. A
+   * context that is already stored, or repeated in the arguments, is added only once, so
+   * executeSubQuery does not load it again.
+   */
+  public MTDocumentQuery addContexts(ResultContext... contextList)
+  {
+    List<ResultContext> merged = new ArrayList<>(contexts);
+    for (ResultContext context : contextList)
+    {
+      if (!merged.contains(context))
+        merged.add(context);
+    }
+    return new MTDocumentQueryImpl(this, merged,
       selectAll, selectUnused, selectIdList, selectUUIDList, selectList, namedQuery,
       withChangesSince, documentTypes, includeNoDocumentTypes, titlePattern,
       titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, withMissingTranslations,
